The start page's quick links are kept in a fixed order, but there is no way to change it: a link stays where it was added, and the only way to bring it forward is to delete links and add them again. Let a caller move an existing quick link to another place in the list, with the other links closing up around it, and report when the link or the place does not exist. New links must also really land at the end. Today a link added after others were removed can appear before existing ones.

The class comment says that the quick links are read and written in their order, and that this order is the position. However, a position is only ever chosen once, in `add`. `update` puts only `title` and `url` into its values, so nothing here can give an existing link a new place. For a start page this is an obvious gap, because users expect to bring their favourite sites to the front.

There is a second weakness in the same number. `add` stores `load(resolver).size()` as the position of the new link, which is the count of links and not the place after the last one. The two agree only while the positions run from 0 without a gap. Deleting a link is a plain `resolver.delete` on its `_id`, and the positions of the other links stay as they are, so gaps are normal.

An example shows the effect. Five links have the positions 0 to 4, and the first three are removed, so positions 3 and 4 remain. The next `add` counts two links and stores position 2, which puts the new link in front of both old ones, although it should be last. With the new lines, `nextPosition` takes the last link's position, 4, and adds 1. The new link gets 5 and comes last. For an unbroken list from 0 to 4 both ways give 5, and for an empty list both give 0, so the usual cases store the same number as before.

I fix this together with the reordering because both depend on what a position means. It is a sort value that may have gaps, and it is not an index. I write that into the class comment and onto the `position` field, since a future caller who wants to move something could easily mix the two up. The alternative is to renumber the list after each removal, but that costs extra writes on every delete and does not repair lists that already have gaps. Reading the last position handles those lists without touching them.

For the move itself I add `move(resolver, item, toIndex)`. It takes the item, as `remove` does, because a caller that offers this action probably already holds the `QuickLinkItem` it has displayed. `toIndex` is the place the link has afterwards in the list, counted from 0. That is the number a drag gesture naturally produces, and it spares callers from having to know the stored positions.

The method loads the current list, finds the link by its `id`, takes it out and inserts it again at `toIndex`. `writePositions` then stores each link's index as its position, but only where the two differ. Suppose A, B, C and D have positions 0 to 3 and D moves to index 1. The new order is A, D, B, C. A keeps 0 and is not written, while D gets 1, B gets 2 and C gets 3. A cheaper scheme would squeeze the moved link between two neighbours with a single write, but integers leave no room between 1 and 2, so it would need renumbering anyway.

Renumbering the whole list also closes any gaps and resolves equal positions as a side effect. If the links have positions 3 and 4 and the second one moves to index 0, they end up with 0 and 1. A move to the index the link already has writes nothing in an unbroken list. In a list with gaps it only tightens the numbers, and the order stays the same. Both cases return true, because the link is where the caller wants it.

An unknown link or an index outside the list returns false before anything is written. `update` already returns false for a missing link, so callers meet the same convention. I prefer false to clamping the index, since an index beyond the end probably means that the caller works with an outdated list. An item without an `id` matches nothing and is also answered with false.

Updating a row by `_id` is now needed in two places, so I put it into `updateLink`, and `update` goes through it with the same URI, selection and argument as before. Its result for `AddOrEditBookmarkFragment` therefore does not change. The new calls pass only the `position` column. The provider probably accepts this, because `update` already sends a partial set of columns, but it still has to be checked.

The writes go out one after another and not as a batch. If the process dies halfway, two links may share a position for a while, but no link is lost, and the next move numbers the list cleanly again. `move` does not touch the reload flag, just as `add` does not: `QuickLinksAddActivity` calls `setNeedsReload(true)` itself after adding. The caller's own item keeps its old `position`, so the method comment tells callers to load the list again.

Tests should pin down a move forwards, a move backwards and a move to the last index, each time by loading the list and comparing titles. They should also check that an unknown `id`, the index -1 and an index equal to the list size return false and leave the order alone. For `add`, the case to keep is the one above: add five links, remove the first three, add another and expect it last. A final test should move a link in a list with gaps and expect the positions 0, 1, 2 and so on.

@@ -12,7 +12,8 @@
 
 /**
  * The start page's quick links, read from and written to the browser's provider in their order
- * (position). A change elsewhere (sync, catalogue) marks the list for reloading.
+ * (position). Positions only sort the links: removing a link leaves a gap, moving one numbers
+ * the list anew. A change elsewhere (sync, catalogue) marks the list for reloading.
  */
 public class QuickLinksDataProvider {
 
@@ -32,6 +33,7 @@
         public String id;
         public String parentId = "0";
         public boolean isFolder;
+        /** The stored sort value; there may be gaps, so it is not the index in the list. */
         public int position;
         public int[] touchLocation;
 
@@ -82,7 +84,7 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("url", url);
-        values.put("position", load(resolver).size());
+        values.put("position", nextPosition(resolver));
         resolver.insert(QuickLinksContract.CONTENT_URI, values);
     }
 
@@ -91,15 +93,65 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("url", url);
-        return resolver.update(QuickLinksContract.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        return updateLink(resolver, String.valueOf(id), values);
     }
 
         public void remove(ContentResolver resolver, QuickLinkItem item) {
         resolver.delete(QuickLinksContract.CONTENT_URI, "_id = ?", new String[]{item.id});
     }
 
+    /**
+     * Moves the quick link so that it has the given index in the list afterwards; the others close
+     * up around it. False when there is no such link or index. The given item keeps its old
+     * position, so load the list again to get the new order.
+     */
+    public boolean move(ContentResolver resolver, QuickLinkItem item, int toIndex) {
+        List<QuickLinkItem> items = load(resolver);
+        int fromIndex = indexOf(items, item.id);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= items.size()) {
+            return false;
+        }
+        QuickLinkItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        writePositions(resolver, items);
+        return true;
+    }
+
     /** The icon files that quick links still use: none, their icons are kept in the database. */
     public HashSet<String> getUsedFileNames() {
         return new HashSet<>();
     }
+
+    /** The position after the last link; the number of links can be lower when there are gaps. */
+    private int nextPosition(ContentResolver resolver) {
+        List<QuickLinkItem> items = load(resolver);
+        return items.isEmpty() ? 0 : items.get(items.size() - 1).position + 1;
+    }
+
+    /** The index of the link with the given id, or -1. */
+    private static int indexOf(List<QuickLinkItem> items, String id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the index of each link as its position, where the two differ. */
+    private void writePositions(ContentResolver resolver, List<QuickLinkItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            QuickLinkItem item = items.get(index);
+            if (item.position != index) {
+                ContentValues values = new ContentValues();
+                values.put("position", index);
+                updateLink(resolver, item.id, values);
+            }
+        }
+    }
+
+    /** Writes the given columns of one quick link; false when there is no such link. */
+    private boolean updateLink(ContentResolver resolver, String id, ContentValues values) {
+        return resolver.update(QuickLinksContract.CONTENT_URI, values, "_id = ?", new String[]{id}) > 0;
+    }
 }
